A RunnableDispatcher built with values that do not suit its kind is accepted silently today. The mistake shows only when the job runs, as a failed cast on whichever thread picked it up, where the stack trace no longer points to the code that built it. A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, which value is wrong, the type needed and the type received. If both values are wrong, the message should mention both. Correct pairings must keep working, including kind 17, which ignores its first value.

RunnableDispatcher takes an Int and two values typed Any?, so the compiler cannot tell a good pairing from a bad one. The header comment says as much: the job casts first and second to what it needs, and a wrong pairing fails only at run time with ClassCastException. The primary constructor does nothing except store the three properties.

The cost of this lies in where the failure appears. A Runnable is normally built in one place and run in another, probably after being posted to a handler or an executor. When the cast fails inside run, the stack trace shows the thread that drained the queue and a line in run, but not the code that chose the kind and the values. The constructor is the last point at which that code is still on the stack.

I therefore want the constructor to compare both values with the types that the selected job casts them to, and to throw IllegalArgumentException when they do not match. That exception type fits because the fault is in the constructor's arguments. It also replaces two different outcomes, since a non-null cast of null in Kotlin raises NullPointerException whereas a value of the wrong class raises ClassCastException.

The obvious alternative is one typed factory function per job, which would move the check to compile time. It only helps callers that switch to the factories, however, and the public constructor would have to remain for everyone else, with the same hole in it. A check in an init block covers every existing construction without touching any caller, and the secondary constructor goes through it as well because it delegates to the primary one.

Another option is to wrap the body of run in a catch that rethrows with a better message. That would improve the text but still report on the wrong thread and too late. It could also mistake a ClassCastException thrown inside a wrapped runnable or callable for a bad pairing, so I reject it.

The expected types go into a second when over kind, with one line per job giving the two classes. The casts in run stay, because the code there still needs typed locals. This means the types are written down twice, so the class comment has to say that a new job needs an entry in both places. I accept that duplication because a single shared table would require restructuring every job.

Kind 17 needs care. Its branch reads only second, as a Runnable, and never looks at first. A caller may pass null or anything else as first and the job works, so the check must leave first alone for that kind. I pass a null type to mean that first is unchecked, and I put a short comment in the branch so that nobody tightens it later by mistake.

Kind 16 casts one level deeper. It treats first as a Map.Entry and then evaluates entry.key as analytics.Registration purely for the cast, discarding the result. That statement is a type check written inside the job, so it belongs in the constructor with the others. Once it moves, entry has no other use in the branch, and only consent remains to be read there. The key is checked after the entry itself, so its cast to Map.Entry is safe at that point.

Kind 13 depends on the platform version. Below API 31 the value in second needs only to be a ViewGroup, while from 31 on it has to be a SplashScreenView. The table chooses between the two classes with the same version comparison, so SplashScreenView is not touched on older devices. The final else branch handles every kind without a branch of its own, and I mirror that instead of rejecting unknown numbers. Any such kind still runs the callable job, provided that it gets a Callable and a CompletionSource.

Take kind 17 with first null and second the string "x". Today the object is built without complaint, and run fails at second as Runnable with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Job kind 17 cannot run: second must be java.lang.Runnable, not java.lang.String". With a real Runnable in second and null still in first, construction succeeds as before.

Take kind 29, which falls into else, with null for both values. Today run stops at the first cast, so the null in second stays hidden until the first mistake is fixed. With the check, one message covers both: first must be java.util.concurrent.Callable, not null, and second must be completion.CompletionSource, not null, separated by a semicolon. This matters most when the two arguments are swapped, because seeing both faults together makes the swap obvious.

Callers can notice one thing besides the exception type. A badly paired job that is built and never run is harmless now, and it will throw once the check exists. That is the point of the change, but call sites that build jobs speculatively still have to be checked. Correct pairings pay for a when and one to three isInstance calls, and the message is built only after a mismatch is found. I use Class objects for the comparison, so subclasses and interface implementations pass exactly as they do with a cast.

The check has a limit that the header should state. It covers the two values and the entry key of kind 16, but not objects that a job reads out of them later. Such a field may probably still change between construction and run, so judging it early could reject a job that would have worked. Those casts stay in run, and the header comment has to say so now that its sentence about ClassCastException no longer holds for the values themselves.

Tests should pin down both sides. For kind 17, a null first with a Runnable should construct and run, while a String in second should throw from the constructor with the kind and both type names in the message. For kind 16, an entry whose key is not an analytics.Registration should be refused, and the message should say first.key. For the else branch, a Callable with a CompletionSource should be accepted, and swapped values should produce one exception that mentions both first and second. A case for the secondary constructor should confirm that a valid receiver and future still construct.

@@ -1,7 +1,10 @@
 /*
  * Wraps thirty unrelated small jobs in one Runnable, picking the job by kind and casting first and
- * second to whatever that job needs, so a wrong pairing fails only at run time with
- * ClassCastException. Jobs include delivering results to listeners, keyboard-inset bookkeeping,
+ * second to whatever that job needs. The constructor checks both values against the kind, so a
+ * wrong pairing fails with IllegalArgumentException where the job is built, not on the thread that
+ * runs it. Objects that a job reads out of those values later are still cast only in run, apart
+ * from the entry key of kind 16. Jobs include delivering results to listeners, keyboard-inset
+ * bookkeeping,
  * forwarding queued native-module events to JavaScript, starting and stopping speech recognition
  * with its recorder and audio source, splash removal, one-shot value providers, thread-priority
  * wrappers and completing futures. Several jobs share state with their owners under locks: the
@@ -88,8 +91,18 @@
 import threads.CompletableTask
 import threads.ConfiguredThreadFactory
 
-/** Runs one of several small tasks, selected by [kind], on [first] and [second]. */
+/**
+ * Runs one of several small tasks, selected by [kind], on [first] and [second].
+ *
+ * A new job needs a branch in [run] and a matching entry in [checkPairing].
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] needs
+ */
 class RunnableDispatcher(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+
+  init {
+    checkPairing()
+  }
 
   /**
    * Builds the kind 24 job, with the receiver as first and the future as second to match that
@@ -414,9 +427,8 @@
         }
       }
       16 -> {
-        val entry = first as Map.Entry<*, *>
+        // The entry in first and the type of its key are checked by the constructor only.
         val consent = second as ConsentHolder
-        entry.key as analytics.Registration
         val enabled = consent.change.enabled
 
         // The enabled flag from the consent change goes to the measurement instance while the
@@ -429,6 +441,7 @@
         }
       }
       17 -> {
+        // This job never reads first, so the constructor accepts any value there.
         val runnable = second as Runnable
         try {
           // A failure to lower the priority is swallowed so the wrapped runnable still runs.
@@ -512,6 +525,7 @@
         host.g(result.failure() ?: throw IllegalStateException("Required value was null."))
       }
       else -> {
+        // Every kind without a branch of its own lands here, and checkPairing treats it likewise.
         val callable = first as Callable<*>
         val source = second as CompletionSource
 
@@ -541,4 +555,66 @@
     }
   }
 
+  /** Checks [first] and [second] against the types that the job for [kind] casts them to. */
+  private fun checkPairing() {
+    when (kind) {
+      0 -> checkTypes(ScrollToParam::class.java, DomWebView::class.java)
+      1 -> checkTypes(ResultListener::class.java, Outcome::class.java)
+      2 -> checkTypes(ListenerRegistry::class.java, Outcome::class.java)
+      3 -> checkTypes(String::class.java, PolicyViolation::class.java)
+      4 -> checkTypes(AtomicBoolean::class.java, Promise::class.java)
+      5 -> checkTypes(EditText::class.java, TextWatcher::class.java)
+      6 -> checkTypes(KeyboardObserver::class.java, q0_2::class.java)
+      7 -> checkTypes(EventEmitterHolder::class.java, PendingEvent::class.java)
+      8 -> checkTypes(NativeRNFBTurboUtils::class.java, Promise::class.java)
+      9 -> checkTypes(ViewOperations::class.java, LongSparseArray::class.java)
+      10 -> checkTypes(WindowInsetsHolder::class.java, String::class.java)
+      11 -> checkTypes(SpeechModule::class.java, SpeechRecognitionOptions::class.java)
+      12 -> checkTypes(SpeechModule::class.java, RecognizerState::class.java)
+      // SplashScreenView exists only from API 31 on; before that any ViewGroup is accepted.
+      13 -> checkTypes(SplashHolder::class.java, if (Build.VERSION.SDK_INT < 31) ViewGroup::class.java else SplashScreenView::class.java)
+      14 -> checkTypes(DeferredProvider::class.java, ValueSource::class.java)
+      15 -> checkTypes(LazyValueSet::class.java, ValueSource::class.java)
+      16 -> {
+        checkTypes(Map.Entry::class.java, ConsentHolder::class.java)
+        val keyFault = describeFault("first.key", analytics.Registration::class.java, (first as Map.Entry<*, *>).key)
+        require(keyFault == null) { "Job kind $kind cannot run: $keyFault" }
+      }
+      17 -> checkTypes(null, Runnable::class.java)
+      18 -> checkTypes(ConfiguredThreadFactory::class.java, Runnable::class.java)
+      19 -> checkTypes(Callable::class.java, ConnectorHolder::class.java)
+      20 -> checkTypes(ContinuationHandle::class.java, LooperDispatcher::class.java)
+      21 -> checkTypes(FontCallback::class.java, Typeface::class.java)
+      22, 23 -> checkTypes(View::class.java, SelectorState::class.java)
+      24 -> checkTypes(D_2::class.java, ListenableFuture::class.java)
+      25 -> checkTypes(D_2::class.java, PendingCompletion::class.java)
+      26 -> checkTypes(BaseActivity::class.java, BackDispatcher::class.java)
+      27 -> checkTypes(SplashHolder::class.java, SplashExitListener::class.java)
+      28 -> checkTypes(ReactHostImpl::class.java, AsyncResult::class.java)
+      else -> checkTypes(Callable::class.java, CompletionSource::class.java)
+    }
+  }
+
+  /**
+   * Throws if [first] or [second] is not an instance of the given type, reporting both faults in
+   * one message. A null [firstType] leaves [first] unchecked.
+   */
+  private fun checkTypes(firstType: Class<*>?, secondType: Class<*>) {
+    val firstFault = if (firstType == null) null else describeFault("first", firstType, first)
+    val secondFault = describeFault("second", secondType, second)
+    if (firstFault != null || secondFault != null) {
+      val faults = listOfNotNull(firstFault, secondFault).joinToString("; ")
+      throw IllegalArgumentException("Job kind $kind cannot run: $faults")
+    }
+  }
+
+  /** Returns null if [value] is an instance of [type], otherwise what is wrong with [slot]. */
+  private fun describeFault(slot: String, type: Class<*>, value: Any?): String? {
+    if (type.isInstance(value)) {
+      return null
+    }
+    val actual = value?.javaClass?.name ?: "null"
+    return "$slot must be ${type.name}, not $actual"
+  }
+
 }
